The dynform integration tests only ever look at the first page of the item list, three rows from offset 0. No test has more than three items, so paging of child rows is never checked. Nothing checks either that one record's items stay apart from another's when rows are saved or deleted. I want tests that save enough items to spill onto a second page and read the list page by page. They should show that a second record's items neither appear under the first nor vanish with it, and that the sample record has no hidden extra page.

The helper that turns the item list into something assertable is `itemRows`. It calls `rows(page, "applyItems", 0)` and keeps a TreeMap from "name quantity" to ID. Its own comment says it reads only the first page, three rows from offset 0. So everything the child-row test asserts stays within one page. That test inserts two rows, updates one and deletes both, and never exceeds three. The server side of paging for the `applyItems` list never gets exercised: the start offset, the page size and whether later pages hold the rest.

A second gap is ownership. Every child-row save posts `dynformKeyValue` together with `childTableStructInfo`, and the list on the form is presumably filtered by that key. A mistake there would show up as rows leaking between records, or as a delete by ID that removes another record's rows. A single record and the fixed sample apply001 cannot show either fault.

I keep `itemRows(page)` as it is for callers: it still returns the first page. It becomes a thin wrapper over a new `itemRows(page, start)` that takes an offset. Per-page assertions can then name the page they mean. The TreeMap comment moves along with the loop, since the ordering remark still holds there. The page size three stands in the old comment only as prose. I give it a name, `ITEM_PAGE_SIZE`, next to `FORM`, so that offsets like `2 * ITEM_PAGE_SIZE` say what they are.

For "all rows of a record" I add `allItemRows`. It walks offsets 0, 3, 6 and so on, and stops at the first page that holds fewer than a full page. I count the rows as they come out of the JSON instead of using the map's size. The map could merge entries, and I do not want a short-looking page to depend on that. If the server ignored the offset and returned the same page again, the loop would never end. So each row must be new: `items.put(...) == null` is asserted, with the offset in the message. That turns an endless loop into a clear failure. The price is that two rows with the same name and quantity in one record count as a repeat. The map could not tell them apart anyway, so the tests use distinct names.

Another way would be to ask the list for a total count and compare. I do not know that the JSON from `rows` carries such a field, and the file reads only `"rows"` from it. Walking until a short page relies only on what the file already uses.

Building child-row JSON by hand in every call is noisy. The existing test spells out two whole JSON arrays with escaped quotes. For new rows I add `newItems`, which takes name and quantity in pairs and writes objects with an empty ID. The quantity goes in unquoted, as a number, which the existing test says the server accepts. `saveItems` wraps the `saveChildTable` post. `deleteItems` wraps `deleteChildTable` and joins the IDs with ";". The join uses a StringBuilder so no new import is needed and no newer library call is assumed. The existing test posted `pc + ";" + desk`. `deleteItems(items, pc, desk)` posts exactly the same string. I switch that one call over, and its final emptiness check now uses `allItemRows` instead of the first page only. That is a stronger check: rows left behind on a later page would now fail it.

The sample record gets one added check. Its rows read `[打印机 2, 扫描仪 1]` from offset 0, and the page at offset `ITEM_PAGE_SIZE` must now be empty. Today, a fourth sample row on a second page, or a server that ignores the offset and repeats the first page, would go unnoticed. With the new line, either one fails.

The paging test creates a fresh record and saves five rows A 1 to E 5. Under the current helper, the form for that record would show three of them, whichever the list sorts first. Nothing would notice that D and E exist or where they are. Under the new test, offset 0 must give three rows, offset 3 two, and offset 6 none. `allItemRows` must give exactly `[A 1, B 2, C 3, D 4, E 5]`, and the first two pages merged must equal that map. No row may be missing, doubled or lost between pages.

The order of rows within the list is not pinned anywhere I can rely on. So I do not assert which letters land on the first page. I only assert sizes and the union. For the same reason the delete step works from whatever came back: it deletes the IDs of the first page and then expects offset 0 to equal the former second page exactly, with offset 3 empty. That shows the remaining rows move up. It also shows that deleting three IDs in one ";"-joined post removes all three and nothing else.

The ownership test creates two records with `create`. It saves A 1 and B 2 under the first and C 3 under the second, and reads both back through `allItemRows`. The first must show `[A 1, B 2]` and the second `[C 3]`. It then deletes C 3 by its ID through the second record's structure. The first record must still show both rows, and the second must show none. Last, it reads apply001 again through all pages and expects `[打印机 2, 扫描仪 1]`. The fresh records were created with new keys, and none of their rows may show up under the sample.

A few points need care. `create` posts an empty `applyItem`. The structure for saving children therefore has to come from the saved page's hidden field, as the existing test already does with `hidden(page, "applyItem")`. The delete carries no record key, which the existing comment calls out. That is why the ownership test checks from both sides that only the named ID disappears. `rows(page, "applyItems", start)` with a non-zero start is assumed to fetch that page of the same list. The file so far only passes 0, so this is the assumption the new checks rest on. It probably holds, given the helper takes the offset as an argument. The names in the new rows are plain ASCII letters, so the TreeMap's character-code order is obvious in the expected strings.

Nothing in the existing expectations changes. `itemRows(page)` returns the same map it did before. The render test's earlier checks are untouched and only gain the second-page assertion. The child-row test posts the same delete string and asserts emptiness over every page instead of one. Each new test builds its own records, so the fixed sample data is only read, never changed.

@@ -21,6 +21,8 @@
  */
 public class DynformIT {
 	static final String FORM = "/dynform/applyForm.action";
+	/** 明细列表(ui:list)每页的行数 */
+	static final int ITEM_PAGE_SIZE = 3;
 
 	/**
 	 * Fails with the whole page as the message when the pattern is absent.
@@ -56,15 +58,63 @@
 				"apply.AMOUNT", "12.5", "apply.APPLY_DATE", "2026-12-01", "applyExt.PHONE", "123"));
 	}
 
-	/** 明细列表(ui:list)的行:"名称 数量"到主键,按名称排序 */
+	/** 明细列表(ui:list)第一页的行:"名称 数量"到主键,按名称排序 */
 	static Map<String, String> itemRows(String page) throws Exception {
+		// Reads only the first page, 3 rows from offset 0, so at most 3 items are seen.
+		return itemRows(page, 0);
+	}
+
+	/** 明细列表从start起一页的行,最多ITEM_PAGE_SIZE行 */
+	static Map<String, String> itemRows(String page, int start) throws Exception {
 		// TreeMap orders keys by character code, not by pronunciation, which is why 桌子 sorts
 		// before 电脑 in the assertions below.
 		Map<String, String> items = new TreeMap<String, String>();
-		// Reads only the first page, 3 rows from offset 0, so at most 3 items are seen.
-		for (JsonNode row : rows(page, "applyItems", 0).get("rows"))
-			items.put(row.get("ITEM_NAME").asText() + " " + row.get("QUANTITY").asText(), row.get("ID").asText());
+		for (JsonNode row : rows(page, "applyItems", start).get("rows"))
+			items.put(item(row), row.get("ID").asText());
 		return items;
+	}
+
+	/** 明细列表全部的行,逐页读取直到某页不满 */
+	static Map<String, String> allItemRows(String page) throws Exception {
+		Map<String, String> items = new TreeMap<String, String>();
+		for (int start = 0;; start += ITEM_PAGE_SIZE) {
+			int count = 0;
+			for (JsonNode row : rows(page, "applyItems", start).get("rows")) {
+				// A row seen again means the offset was ignored. Failing here also ends the loop.
+				assertTrue(item(row) + " repeated at offset " + start, items.put(item(row), row.get("ID").asText()) == null);
+				count++;
+			}
+			if (count < ITEM_PAGE_SIZE)
+				return items;
+		}
+	}
+
+	/** 明细行的"名称 数量" */
+	static String item(JsonNode row) {
+		return row.get("ITEM_NAME").asText() + " " + row.get("QUANTITY").asText();
+	}
+
+	/** 保存明细行:ID为空的新增,已有ID的按ID修改 */
+	static String saveItems(String key, String items, String json) throws Exception {
+		return http(FORM, form("method", "saveChildTable", "dynformKeyValue", key, "childTableStructInfo", items,
+				"childTableValues", json));
+	}
+
+	/** 按主键删除明细行,主键以";"连接提交 */
+	static String deleteItems(String items, String... ids) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids)
+			joined.append(joined.length() == 0 ? "" : ";").append(id);
+		return http(FORM, form("method", "deleteChildTable", "childTableStructInfo", items, "childTableValues", joined.toString()));
+	}
+
+	/** 新明细行的JSON,参数依次为名称和数量 */
+	static String newItems(String... nameAndQuantity) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < nameAndQuantity.length; i += 2)
+			json.append(i == 0 ? "" : ",").append("{\"ID\":\"\",\"ITEM_NAME\":\"").append(nameAndQuantity[i])
+					.append("\",\"QUANTITY\":").append(nameAndQuantity[i + 1]).append('}');
+		return json.append(']').toString();
 	}
 
 	@Test
@@ -77,6 +127,8 @@
 		assertEquals("2008-05-12", input(page, "apply.APPLY_DATE"));
 		assertEquals("南京市鼓楼区中山路1号", input(page, "applyExt.ADDRESS"));
 		assertEquals("[打印机 2, 扫描仪 1]", itemRows(page).keySet().toString());
+		// The sample's rows all fit on the first page, so the second page is empty.
+		assertTrue(itemRows(page, ITEM_PAGE_SIZE).isEmpty());
 		// 明细列表的保存、删除工具条提交隐藏域applyItem中的表结构
 		assertTrue(page, page.contains("childTableValues:Ext.encode(rows),childTableStructInfo:Ext.getCmp(\"applyItem\").getValue()}")
 				&& page.contains("childTableValues:keys.join(\";\"),childTableStructInfo:Ext.getCmp(\"applyItem\").getValue()}"));
@@ -150,8 +202,51 @@
 		assertEquals("[桌子 4, 笔记本电脑 5]", itemRows(http(FORM, form("dynformKeyValue", key))).keySet().toString());
 
 		// Deleting takes IDs joined by ";" and needs no record key.
-		http(FORM, form("method", "deleteChildTable", "childTableStructInfo", items, "childTableValues", pc + ";" + desk));
-		assertTrue(itemRows(http(FORM, form("dynformKeyValue", key))).isEmpty());
+		deleteItems(items, pc, desk);
+		assertTrue(allItemRows(http(FORM, form("dynformKeyValue", key))).isEmpty());
+	}
+
+	@Test
+	public void childRowsArePagedThreeAtATime() throws Exception {
+		String page = create("分页申请");
+		String key = hidden(page, "dynformKeyValue");
+		String items = hidden(page, "applyItem");
+		// Five rows fill the first page and part of the second.
+		saveItems(key, items, newItems("A", "1", "B", "2", "C", "3", "D", "4", "E", "5"));
+		page = http(FORM, form("dynformKeyValue", key));
+		Map<String, String> first = itemRows(page, 0), second = itemRows(page, ITEM_PAGE_SIZE);
+		assertEquals(3, first.size());
+		assertEquals(2, second.size());
+		assertTrue(itemRows(page, 2 * ITEM_PAGE_SIZE).isEmpty());
+		// The order within the list is not pinned, but the pages share no row and together hold all.
+		Map<String, String> all = allItemRows(page), joined = new TreeMap<String, String>(first);
+		joined.putAll(second);
+		assertEquals("[A 1, B 2, C 3, D 4, E 5]", all.keySet().toString());
+		assertEquals(all, joined);
+
+		// Once the rows of the first page are deleted, the rest move up to it.
+		deleteItems(items, first.values().toArray(new String[0]));
+		page = http(FORM, form("dynformKeyValue", key));
+		assertEquals(second, itemRows(page, 0));
+		assertTrue(itemRows(page, ITEM_PAGE_SIZE).isEmpty());
+	}
+
+	@Test
+	public void childRowsBelongToTheirOwnRecord() throws Exception {
+		String one = create("申请甲"), other = create("申请乙");
+		String oneKey = hidden(one, "dynformKeyValue"), otherKey = hidden(other, "dynformKeyValue");
+		saveItems(oneKey, hidden(one, "applyItem"), newItems("A", "1", "B", "2"));
+		saveItems(otherKey, hidden(other, "applyItem"), newItems("C", "3"));
+		assertEquals("[A 1, B 2]", allItemRows(http(FORM, form("dynformKeyValue", oneKey))).keySet().toString());
+		Map<String, String> otherRows = allItemRows(http(FORM, form("dynformKeyValue", otherKey)));
+		assertEquals("[C 3]", otherRows.keySet().toString());
+
+		// Deleting the other record's row leaves this record's rows alone.
+		deleteItems(hidden(other, "applyItem"), otherRows.get("C 3"));
+		assertEquals("[A 1, B 2]", allItemRows(http(FORM, form("dynformKeyValue", oneKey))).keySet().toString());
+		assertTrue(allItemRows(http(FORM, form("dynformKeyValue", otherKey))).isEmpty());
+		// The sample record keeps exactly its own rows.
+		assertEquals("[打印机 2, 扫描仪 1]", allItemRows(http(FORM, form("dynformKeyValue", "apply001"))).keySet().toString());
 	}
 
 	@Test
